Once a RotatableFrameLayout has been drawn, giving it a new orientation can leave its children at the old angle, and a size change can leave them positioned for the old size. Touches then follow the old placement too. Children and touch mapping should always match the current orientation and size, and setting an orientation on a view already on screen should show without further calls.

The cause is the way getChildStaticTransformation decides whether to fill the matrix. It looks up m in transformedMap and calls populateMatrix only when m is unseen or differs from the copy stored for it. That test answers whether someone has altered the matrix since the last fill. It does not ask whether the rotation or the view's size has changed, although populateMatrix depends on rotationType, getWidth() and getHeight(). The inverse used for touches is computed in the same branch, so it goes stale together with the drawing.

Take a view first drawn with no rotation, where the framework passes the same Transformation again with its matrix untouched. A call to setOrientation(90, false) selects ROTATION_270, but on the next draw m still equals its stored copy, so the branch is skipped and the method returns true with the unrotated matrix. With the new lines, m is reset, populated for ROTATION_270 with the current width and height, and inverted into matrix. The size case is the same: if a rotated view grows from a height of 200 to 300, m still matches its copy and keeps the translation worked out for 200, whereas the new lines use 300.

The map exists because populateMatrix post-multiplies, so filling a matrix twice would rotate it twice. Calling m.reset() first removes that danger at its source, and the map has no purpose left. I considered clearing the map from setOrientation, but m would still hold the old rotation and the new one would be stacked on top of it, and size changes would need a hook of their own. Adding the rotation and size to the stored state would also work, but it is more bookkeeping to save a handful of matrix operations per child. I reset only the matrix and leave the rest of the Transformation alone, since its type is set to TYPE_MATRIX anyway.

Correct matrices are not enough if nothing triggers a draw. setOrientation only assigns the field and logs, so a visible view waits for some unrelated layout. It needs requestLayout(), because a quarter turn affects measuring, and also invalidate(), because a half turn can leave the size as it was and a layout pass alone may then not redraw. The callers I know of set the orientation on tooltip and dialog layouts, probably before they are shown, and for them this is harmless. Setting the same angle again costs one extra layout pass, which I accept. The debug line in getChildStaticTransformation has to go, as it would now run for every child on every draw; setOrientation still logs the chosen type.

A test should call getChildStaticTransformation twice with one Transformation and check that the matrix is the same after both calls, which guards against double rotation. It should then change the orientation, and separately the size, between calls and compare the result with a freshly filled matrix. A touch dispatched after each change should reach the child at the matching point.

@@ -17,8 +17,6 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
-
 import jp.quatenex.android.commons.lang.LogObject;
 
 public class RotatableFrameLayout extends FrameLayout implements Rotatable {
@@ -90,11 +88,6 @@
     private Matrix matrix = new Matrix();
     private float[] points = new float[2];
     private RotationType rotationType = RotationType.ROTATION_0;
-    /**
-     * Maps a Transformation matrix to a copy of the values last written into it; while they still
-     * match, the matrix is not filled again.
-     */
-    private HashMap<Matrix, Matrix> transformedMap = new HashMap<Matrix, Matrix>();
 
     public RotatableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,18 +105,15 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         Matrix m = t.getMatrix();
 
-        // populateMatrix post-multiplies onto whatever m already holds, so it runs only when m is
-        // unseen or differs from the stored copy, which keeps a filled matrix from being rotated
-        // twice.
-        if (!transformedMap.containsKey(m) || !m.equals(transformedMap.get(m))) {
-            rotationType.populateMatrix(m, getWidth(), getHeight());
-            // Keeps the inverse so touches, which arrive in this view's coordinates, can be mapped
-            // into the children's unrotated space.
-            m.invert(matrix);
-            t.setTransformationType(Transformation.TYPE_MATRIX);
-            transformedMap.put(m, new Matrix(m));
-            LOG.debug("getChildStaticTransformation " + m);
-        }
+        // populateMatrix post-multiplies onto whatever m already holds, and the framework may pass
+        // the same matrix again, so m starts from identity each time. This way it always follows
+        // the current rotation and size and is never rotated twice.
+        m.reset();
+        rotationType.populateMatrix(m, getWidth(), getHeight());
+        // Keeps the inverse so touches, which arrive in this view's coordinates, can be mapped
+        // into the children's unrotated space.
+        m.invert(matrix);
+        t.setTransformationType(Transformation.TYPE_MATRIX);
         // true tells the framework to apply t when it draws each child.
         return true;
     }
@@ -208,9 +198,12 @@
 
     @Override
     public void setOrientation(int degree, boolean animation) {
-        // Takes effect at the next measure and child transformation; for example, 90 selects
-        // ROTATION_270.
+        // Takes effect at the next measure and child transformation, both requested below; for
+        // example, 90 selects ROTATION_270.
         rotationType = RotationType.getRotationTypeFromOrientation(degree);
         LOG.debug("setOrientation " + rotationType);
+        // A half turn can keep the measured size, so a layout alone might not redraw the children.
+        requestLayout();
+        invalidate();
     }
 }
